The status and acceleration mappings only go one way: a code becomes a name such as "FATAL_ERROR" or "SOFTWARE", but nothing turns that name back into its code. Any caller that holds the text has to repeat the strings and numbers itself, and such a copy can drift from ours. Please let callers get the code for a response status name and for an acceleration name. Names should match exactly, and any text that is not a known name, including "null", should give 0. The existing code-to-name results must stay as they are.

The present code knows the pairs of code and name in one direction only. `responseStatusName` tests `i` against 1, 2, 3 and 4 and returns "OK", "TRANSIENT_ERROR", "FATAL_ERROR" or "INVALID_PAYLOAD". `accelerationName` does the same for 1 and 2 with "HARDWARE" and "SOFTWARE". The pairs live inside `if` statements, so no other code can use them. Whoever holds the text and wants the number has to write the same strings again somewhere else.

The smallest addition would be two reverse functions, each with its own chain of string comparisons. That would place every name in this class twice, once per direction, and the two chains could disagree after a later change. A new status added to one chain and forgotten in the other would compile without complaint. I want a single list of names per mapping, which both directions read, so that a new name at the end of a list is picked up by both at once.

The codes make this simple, because both mappings start at 1 and have no gaps. A list in code order is therefore enough: the code is the list index plus one. A map from `Int` to `String` would also work, but the reverse direction would then need a second map or a search through the entries. An enum would be a heavier choice, since the functions take a plain `Int` and return a plain `String`, and those signatures have to stay for callers. I settle on two private lists, `RESPONSE_STATUS_NAMES` and `ACCELERATION_NAMES`, with a comment saying that position decides the code, because reordering a list would silently renumber it.

The fallback in the existing direction needs care. Any code without a name gives the four-letter text "null", not a null reference, and callers may print or compare that text. I keep it exactly, as the constant `UNKNOWN_NAME`. `nameForCode` reads the list with `getOrElse(code - 1)`, so an index outside the list yields this constant and does not throw. Code 0 becomes index -1 and gives "null". Code 5 becomes index 4, which is past the end of the four status names, and also gives "null". Even `Int.MIN_VALUE` is safe: subtracting one wraps around to `Int.MAX_VALUE`, which is out of range as well.

For the reverse direction I have to choose an answer for text that matches nothing. Throwing would be harsh, because the forward functions never throw for an unknown code, and the text "null" is itself something they return. A nullable `Int` would be clear in Kotlin but would reach Java callers as a boxed value, and these helpers carry `@JvmStatic`, so Java callers are probably expected. Zero fits well: it is not a code in either mapping, and the forward functions already turn it into "null". It also falls out of the arithmetic, since `indexOf` returns -1 for a missing element and adding one gives 0.

Matching is exact, including case. The names are fixed upper-case constants that these functions produce themselves, so there is no spelling variation to absorb. Accepting "ok" or a padded " OK" would be a guess about input that the forward direction never creates. A caller that reads text typed by a person can normalise it first. The parameter is a non-null `String`, because the forward functions never return a null reference and so give no reason to accept one.

Some values show the difference. Today `responseStatusName(3)` fails the comparisons with 1 and 2, matches 3 and returns "FATAL_ERROR"; there is no call that takes "FATAL_ERROR" and returns 3. With the new lines, `responseStatusName(3)` reads index 2 of the list and still returns "FATAL_ERROR", while `responseStatusCode("FATAL_ERROR")` finds index 2 and returns 3. For an unknown code, `accelerationName(7)` returns "null" both before and after. The new `accelerationCode("null")` returns 0, so the original 7 cannot be recovered, which is unavoidable because the name never carried it.

The arithmetic belongs in one place, not in four functions. Two private helpers, `nameForCode` and `codeForName`, hold the offset between code and index, next to each other, so a reader can see that one undoes the other. The public functions only choose which list to use. This also keeps the two name spaces apart: `accelerationCode("OK")` searches only the acceleration names and returns 0, although "OK" is a valid status name.

The header comment needs a correction too. It describes code-to-name mapping only and says that the helpers share no state. After this work the mapping goes both ways, and the functions of each pair read a common list. The lists are created through `listOf`, are private and are never written to, so the accurate statement is that the helpers share only read-only name tables.

A test should pin the existing direction first: codes 1 to 4 and 1 to 2 give the same names as today, and 0, a negative code and the first code past the end give "null". Next it should check that every known code survives a trip to its name and back, for both mappings. Finally it should check that "null", an empty string, a lower-case "ok" and a name from the other mapping all give 0. The round trip also guards the order of the lists only if the expected names are spelled out, so the test should state them literally and not derive them from the functions.

@@ -1,6 +1,7 @@
 /*
  * Groups a callback that forwards listener events with static helpers for bundle lookups, layout
- * policy selection, string building and code-to-name mapping. The helpers share no state.
+ * policy selection, string building and mapping between codes and names in both directions. The
+ * helpers share only read-only name tables.
  */
 package app.converters
 
@@ -30,6 +31,15 @@
         }
 
         companion object {
+                // The text given for a code that has no name.
+                private const val UNKNOWN_NAME = "null"
+
+                // Names in code order, starting at code 1. The position decides the code, so new names
+                // go at the end.
+                private val RESPONSE_STATUS_NAMES =
+                        listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+                private val ACCELERATION_NAMES = listOf("HARDWARE", "SOFTWARE")
+
                 // Sets the class loader before the lookup so stored parcelables of that class can be resolved.
                 @JvmStatic
                 fun hasBundleKey(argumentsBundle: Bundle, className: String, classLoader: Class<*>, key: String): Boolean {
@@ -62,35 +72,45 @@
                         return StringBuilder(capacity).append(text).append(number).toString()
                 }
 
+                private fun nameForCode(names: List<String>, code: Int): String {
+                        // Codes start at 1, list positions at 0.
+                        return names.getOrElse(code - 1) { UNKNOWN_NAME }
+                }
+
+                private fun codeForName(names: List<String>, name: String): Int {
+                        // A missing name has position -1, which gives 0.
+                        return names.indexOf(name) + 1
+                }
+
                 @JvmStatic
                 fun responseStatusName(i: Int): String {
                         // Codes 1 to 4 map to a fixed status name.
-                        if (i == 1) {
-                                return "OK"
-                        }
-                        if (i == 2) {
-                                return "TRANSIENT_ERROR"
-                        }
-                        if (i == 3) {
-                                return "FATAL_ERROR"
-                        }
-                        if (i == 4) {
-                                return "INVALID_PAYLOAD"
-                        }
                         // Any other code gives the text "null", not a null reference.
-                        return "null"
+                        return nameForCode(RESPONSE_STATUS_NAMES, i)
+                }
+
+                /**
+                 * Gives the code for a name returned by responseStatusName. The match is exact. Any
+                 * other text, including "null", gives 0, which is not a status code.
+                 */
+                @JvmStatic
+                fun responseStatusCode(name: String): Int {
+                        return codeForName(RESPONSE_STATUS_NAMES, name)
                 }
 
                 @JvmStatic
                 fun accelerationName(i: Int): String {
-                        if (i == 1) {
-                                return "HARDWARE"
-                        }
-                        if (i == 2) {
-                                return "SOFTWARE"
-                        }
                         // Codes other than 1 and 2 give the text "null".
-                        return "null"
+                        return nameForCode(ACCELERATION_NAMES, i)
+                }
+
+                /**
+                 * Gives the code for a name returned by accelerationName. The match is exact. Any
+                 * other text, including "null", gives 0, which is not an acceleration code.
+                 */
+                @JvmStatic
+                fun accelerationCode(name: String): Int {
+                        return codeForName(ACCELERATION_NAMES, name)
                 }
         }
 }
